Asking this provider for an id it does not know quietly hands back the stale-renderings flag, because one real binding, id 29, is served by the fallback branch. A field added without its case would therefore put the wrong object into the component with no sign of trouble. The long run of near-identical flag cases makes such a slip hard to spot. Every known id, 29 included, should have its own short, readable entry and return what it returns today. An unknown id should fail when its object is requested, with an error that states the id.

The job of get() is to map an id to one object, and the weak point is what happens when the id has no entry. Today the default branch returns ConflateStaleRenderingsFlag.INSTANCE after a null check. It does so for id 29, which is a real binding, and equally for every other byte without a case. The comments say as much: the one on the field admits that 29 has no case of its own, and the one on the constructor says an unknown id returns the default flag rather than failing.

That matters because the static fields and the switch are two lists kept in step by hand. Suppose someone adds a field with id 32 and forgets the case. Everything compiles, because get() returns Object, and the component receives the stale-renderings flag where it expected something else. If the new field is a flag going into a set, the set probably just swallows a duplicate and the missing flag only shows up when something tries to read it, far from the cause.

Take two inputs. With id 29, the present code falls to default and returns the ConflateStaleRenderingsFlag singleton; afterwards it reaches a case for 29 and returns that same singleton. With id 32, the present code also returns that singleton; afterwards get() throws an AssertionError with the message "No binding for provider id 32". An id of -1 goes the same way as 32, with -1 in the text.

The component registers featureFlag153 with its builder, and that is the instance carrying id 29. So the order of thinking is important: 29 must get its own case before the default can turn into a failure. Making the default throw on its own would break a binding that is in use. With both done together, that caller sees no difference at all.

I considered rejecting unknown ids in the constructor instead, since that would be earlier. I don't like it for this class. The instances are static fields, so a throw there would surface as a class initialisation failure and take every other binding down with it. It would also need a range test, which is a third thing to keep in step with the fields and the cases. Failing in get() keeps the switch as the only place that knows which ids exist.

AssertionError is the right type because an unknown id is a programming mistake in this class, not a condition a caller could handle. An IllegalArgumentException would suggest that the argument to get() was wrong, and get() takes none. The message carries the id because that is the one fact needed to find the field without a matching case.

The second half of the problem is that a gap in the switch is hard to see. Each flag case spends three lines on one fact: a local variable, a null check with a long message, and a return. The same message literal stands in nineteen branches. Reading down the list to confirm that every id has the right object means skipping two lines of noise for each line that counts.

The local names make it worse, since several of them point the wrong way. The variable called audioFlag holds ShareConnectionPoolFlag, displayFlag holds SelfRecoverDecryptionFailureFlag, and paymentFlag holds PosCotsAccessiblePinFlag. Nobody uses these names beyond the next two lines, so the cleanest cure is not to rename them but to have no local at all. The singleton's own class name then stands directly beside its id.

So I put the check in one small private method, provided, which calls Preconditions.checkNotNull with the existing message and returns its argument. Each flag case becomes a single return. The check and its text are unchanged: a null singleton still raises NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The only difference is one more frame in the stack trace, and the calling line in get() still identifies the case.

I keep the call to checkNotNull and the return as separate statements, exactly as the cases use it now, rather than relying on what checkNotNull returns. The parameter and result are plain Object, because get() is declared that way and a type parameter would gain nothing. The empty set of id 6 goes through the same method. It can't be null, but it is checked today, and there is no reason to make it an exception.

Dropping the checks altogether would be shorter still, and it is tempting for constants. But a singleton can be seen as null while its class is still being initialised, and the present code deliberately turns that into an immediate failure. Keeping that is cheap once it is written in one place. The cases that skip the check, such as id 4 with MainThread2.instance and id 19 with LogProxyDefaults.INSTANCE, stay as they are, because adding a check there would be a change in behaviour nobody asked for.

Ids 15 and 17 have the same shape of repetition: create a HandlerThread, start it, wrap its looper in a Handler, with only the thread name differing. I give them one shared method that takes the name. The order inside it matters, because getLooper waits for a looper that only a started thread prepares, so the comment about that moves along with the code. The names "Sq-LCR" and "Sq-TMN" stay in their cases, where they tell the two bindings apart, and each get() still starts a fresh thread. Id 16 uses the main looper and has nothing to share with them.

Several comments would become false and have to follow. The field with id 29 no longer depends on the default branch, the id field's description should say that 0 to 31 all have a case, and the constructor should say that an unknown id is accepted there but fails in get(). The remark in case 3 that every later flag case repeats the check goes too, since the explanation now belongs to the shared method.

A test should pin down both sides of the boundary. featureFlag153.get() must return ConflateStaleRenderingsFlag.INSTANCE, and new instances with ids 32 and -1 must construct without complaint and then throw from get() with the id in the message. A check over the flag fields that compares each result with its expected singleton would guard against a swapped line in the shortened switch. For ids 15 and 17 it is worth asserting the thread name behind the returned Handler's looper and that two calls give two different threads; that part needs an Android runtime.

@@ -91,8 +91,7 @@
     public static final SwitchingProvider2 featureFlag135 = new SwitchingProvider2((byte) 27);
     public static final SwitchingProvider2 featureFlag148 = new SwitchingProvider2((byte) 28);
     /**
-     * Id 29 has no case of its own, so this instance gets the ConflateStaleRenderingsFlag from the
-     * default branch.
+     * Id 29 returns the ConflateStaleRenderingsFlag singleton.
      */
     public static final SwitchingProvider2 featureFlag153 = new SwitchingProvider2((byte) 29);
     /**
@@ -105,13 +104,14 @@
     public static final SwitchingProvider2 BAD_BUS = new SwitchingProvider2((byte) 31);
 
     /**
-     * Ids 0 through 28, 30 and 31 have their own case. Every other value, 29 and out-of-range ids included,
-     * falls to the default branch.
+     * Ids 0 through 31 each have their own case in get. No other value is bound to anything, and
+     * get fails for it.
      */
     public final byte id;
 
     /**
-     * Any byte is accepted; an id without a case returns the default flag rather than failing.
+     * Any byte is accepted here, so a bad id cannot break the set-up of the static instances; an id
+     * without a case makes get throw an AssertionError that names it.
      */
     public SwitchingProvider2(byte id) {
         this.id = id;
@@ -128,11 +128,7 @@
             case 2:
                 return new ChannelHolder();
             case 3:
-                AllowCardSurchargingFlag value = AllowCardSurchargingFlag.INSTANCE;
-                // Throws NullPointerException with this message if the singleton is null; every
-                // flag case below repeats this check.
-                Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
-                return value;
+                return provided(AllowCardSurchargingFlag.INSTANCE);
             case 4:
                 return MainThread2.instance;
             case 5:
@@ -145,96 +141,58 @@
                 }
                 return mainThread;
             case 6:
-                // The check runs as for the other provided values even though the empty set is not
-                // null.
+                // Checked like the other provided values even though the empty set is not null.
                 Set set = SetsKt.emptySet();
-                Preconditions.checkNotNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                return set;
+                return provided(set);
             case 7:
                 // Each get returns a separate relay that starts with no subscribers.
                 return PublishRelay.create();
             case 8:
-                SecureTouchPinUiFlag secureTouchPinUi = SecureTouchPinUiFlag.INSTANCE;
-                Preconditions.checkNotNull(secureTouchPinUi, "Cannot return null from a non-@Nullable @Provides method");
-                return secureTouchPinUi;
+                return provided(SecureTouchPinUiFlag.INSTANCE);
             case 9:
                 return new CrashMetadataLogger2((byte) 0);
             case 10:
-                PartialTreeRenderingFlag2 partialTreeRendering = PartialTreeRenderingFlag2.PARTIAL_TREE_RENDERING;
-                Preconditions.checkNotNull(partialTreeRendering, "Cannot return null from a non-@Nullable @Provides method");
-                return partialTreeRendering;
+                return provided(PartialTreeRenderingFlag2.PARTIAL_TREE_RENDERING);
             case 11:
-                BackgroundThreadingFlag backgroundThreading = BackgroundThreadingFlag.BACKGROUND_THREADING_FLAG;
-                Preconditions.checkNotNull(backgroundThreading, "Cannot return null from a non-@Nullable @Provides method");
-                return backgroundThreading;
+                return provided(BackgroundThreadingFlag.BACKGROUND_THREADING_FLAG);
             case 12:
-                PosCotsAccessiblePinFlag paymentFlag = PosCotsAccessiblePinFlag.posCotsAccessiblePin;
-                Preconditions.checkNotNull(paymentFlag, "Cannot return null from a non-@Nullable @Provides method");
-                return paymentFlag;
+                return provided(PosCotsAccessiblePinFlag.posCotsAccessiblePin);
             case 13:
-                RealtimeSecurityCheckFeature settingsFlag = RealtimeSecurityCheckFeature.INSTANCE;
-                Preconditions.checkNotNull(settingsFlag, "Cannot return null from a non-@Nullable @Provides method");
-                return settingsFlag;
+                return provided(RealtimeSecurityCheckFeature.INSTANCE);
             case 14:
-                RealtimeSecurityCheckFlag sdkFlag = RealtimeSecurityCheckFlag.INSTANCE;
-                Preconditions.checkNotNull(sdkFlag, "Cannot return null from a non-@Nullable @Provides method");
-                return sdkFlag;
+                return provided(RealtimeSecurityCheckFlag.INSTANCE);
             case 15:
-                // The thread must be started before getLooper, which waits until that thread's
-                // looper is ready. Each get creates a further thread.
-                HandlerThread handlerThread = new HandlerThread("Sq-LCR");
-                handlerThread.start();
-                return new Handler(handlerThread.getLooper());
+                return startThreadHandler("Sq-LCR");
             case 16:
                 // The same Handler type as id 5, returned directly rather than inside an executor.
                 return new Handler(Looper.getMainLooper());
             case 17:
-                HandlerThread handlerThread2 = new HandlerThread("Sq-TMN");
-                handlerThread2.start();
-                return new Handler(handlerThread2.getLooper());
+                return startThreadHandler("Sq-TMN");
             case 18:
-                RefreshInitialBackoffFlag readerFlag = RefreshInitialBackoffFlag.INSTANCE;
-                Preconditions.checkNotNull(readerFlag, "Cannot return null from a non-@Nullable @Provides method");
-                return readerFlag;
+                return provided(RefreshInitialBackoffFlag.INSTANCE);
             case 19:
                 // Returned without the null check the flag cases use.
                 return LogProxyDefaults.INSTANCE;
             case 20:
-                SelfRecoverDecryptionFailureFlag displayFlag = SelfRecoverDecryptionFailureFlag.DECRYPTION_FAILURE_FLAG;
-                Preconditions.checkNotNull(displayFlag, "Cannot return null from a non-@Nullable @Provides method");
-                return displayFlag;
+                return provided(SelfRecoverDecryptionFailureFlag.DECRYPTION_FAILURE_FLAG);
             case 21:
-                ShareConnectionPoolFlag audioFlag = ShareConnectionPoolFlag.INSTANCE;
-                Preconditions.checkNotNull(audioFlag, "Cannot return null from a non-@Nullable @Provides method");
-                return audioFlag;
+                return provided(ShareConnectionPoolFlag.INSTANCE);
             case 22:
-                DeveloperModeFeatureFlag developerMode = DeveloperModeFeatureFlag.DEVELOPER_MODE_SIGNAL;
-                Preconditions.checkNotNull(developerMode, "Cannot return null from a non-@Nullable @Provides method");
-                return developerMode;
+                return provided(DeveloperModeFeatureFlag.DEVELOPER_MODE_SIGNAL);
             case 23:
-                SignRequestsEnabledFlag loggingFlag = SignRequestsEnabledFlag.INSTANCE;
-                Preconditions.checkNotNull(loggingFlag, "Cannot return null from a non-@Nullable @Provides method");
-                return loggingFlag;
+                return provided(SignRequestsEnabledFlag.INSTANCE);
             case 24:
-                ScreenMirroringFlag screenMirroring = ScreenMirroringFlag.SCREEN_MIRRORING_FLAG;
-                Preconditions.checkNotNull(screenMirroring, "Cannot return null from a non-@Nullable @Provides method");
-                return screenMirroring;
+                return provided(ScreenMirroringFlag.SCREEN_MIRRORING_FLAG);
             case 25:
-                StaleFlagDaysFlag runtimeFlag = StaleFlagDaysFlag.INSTANCE;
-                Preconditions.checkNotNull(runtimeFlag, "Cannot return null from a non-@Nullable @Provides method");
-                return runtimeFlag;
+                return provided(StaleFlagDaysFlag.INSTANCE);
             case 26:
-                SwipeToSpeFeatureFlag networkFlag = SwipeToSpeFeatureFlag.SWIPE_TO_SPE;
-                Preconditions.checkNotNull(networkFlag, "Cannot return null from a non-@Nullable @Provides method");
-                return networkFlag;
+                return provided(SwipeToSpeFeatureFlag.SWIPE_TO_SPE);
             case 27:
-                TamperedReadinessFeature securityFlag = TamperedReadinessFeature.INSTANCE;
-                Preconditions.checkNotNull(securityFlag, "Cannot return null from a non-@Nullable @Provides method");
-                return securityFlag;
+                return provided(TamperedReadinessFeature.INSTANCE);
             case 28:
-                CardReaderBondingFlag cardReaderBonding = CardReaderBondingFlag.INSTANCE;
-                Preconditions.checkNotNull(cardReaderBonding, "Cannot return null from a non-@Nullable @Provides method");
-                return cardReaderBonding;
+                return provided(CardReaderBondingFlag.INSTANCE);
+            case 29:
+                return provided(ConflateStaleRenderingsFlag.INSTANCE);
             // No null check here either.
             case 30:
                 // The authenticator's wall clock: the device's own.
@@ -242,12 +200,30 @@
             case 31:
                 // The squarewave dependencies' bus: a new one per get(), kept once by the component.
                 return new BadBus();
-            // Also reached for any id outside 0 to 28, 30 and 31, not just 29.
+            // Only reached when an instance carries an id that has no case above.
             default:
-                ConflateStaleRenderingsFlag conflateStaleRenderings = ConflateStaleRenderingsFlag.INSTANCE;
-                Preconditions.checkNotNull(conflateStaleRenderings, "Cannot return null from a non-@Nullable @Provides method");
-                return conflateStaleRenderings;
-
+                throw new AssertionError("No binding for provider id " + b);
         }
     }
+
+    /**
+     * Returns the given shared object after checking it. Throws NullPointerException if it is null,
+     * so that a missing singleton fails here and not in whatever the component passes it to.
+     */
+    private static Object provided(Object value) {
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
+        return value;
+    }
+
+    /**
+     * Starts a new background thread with the given name and returns a Handler on its looper. Each
+     * call creates a further thread.
+     */
+    private static Handler startThreadHandler(String threadName) {
+        HandlerThread handlerThread = new HandlerThread(threadName);
+        // The thread must be started before getLooper, which waits until that thread's looper is
+        // ready.
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
+    }
 }
